SafeAsyncTaskHolder can keep only one task alive across activity recreation. As soon as a second one is attached, the first is cancelled and its result is lost, even when the two have nothing to do with each other. A screen that needs two independent operations in flight cannot use one holder for both.

Let a holder keep several tasks side by side, each under a name the caller chooses, with the same pause, resume and pending-result handling for each. It should be possible to look up or drop one task, or drop them all. Existing single-task calls must behave as they do today.

The holder has a single `task` field, and everything it does is written around that one slot. `attachTask` shows the cost most plainly: if the slot is occupied, it logs a warning, calls `releaseAndDestroyTask()` and then overwrites the field. The release takes the callbacks off the old task and cancels it if it is not yet finished, so the owner never hears about it again.

For a retry of the same operation that is the right behaviour, because the older attempt is obsolete. For two unrelated operations it is not: the second silently kills the first. The holder has no way to tell these cases apart, since a caller can only say "here is a task" and never "here is a different kind of task".

The callback side is already prepared for more than one. `onPreExecute`, `onPostExecute` and `onCancelled` each receive the `SafeAsyncTask` they concern, so a single `TaskCallbacks` instance can serve several tasks if the owner can identify the argument. What is missing is only the storage and the bookkeeping around it.

I want to replace the field with a map from a string key to a task. The methods without a key stay and work on a public `DEFAULT_KEY`, while overloads of `getTask`, `attachTask` and `releaseAndDestroyTask` take a key. Replacement then applies per key: attaching under a key that is in use still cancels the older task there, and attaching under another key leaves it alone.

The alternative is a plain list of tasks. That loses the useful half of the present behaviour, because a retry would pile up next to the attempt it is meant to replace. It also gives a recreated activity nothing to search by, as it no longer has a reference to the task its predecessor started. A string key survives that, since the new activity can use the same constant. Another option is one holder fragment per task, but then each owner has to manage several fragments and hook the same callbacks into all of them.

Take two tasks A and B, both running, attached one after the other. Under the present lines, `attachTask(A)` followed by `attachTask(B)` cancels A, and `getTask()` returns B. With the keyed form, `attachTask("profile", A)` and `attachTask("friends", B)` keep both: `getTask("profile")` gives A, `getTask("friends")` gives B, and neither is cancelled. `getTask()` gives null there, because nothing sits under the default key. The old pair of calls without keys still ends with A cancelled and B held.

Null needs care, because it is a legitimate argument today. AuthenticationHelper creates its holder with `new SafeAsyncTaskHolder(null)`, which currently just leaves the field null. If I put that null into the map, every loop over the values would hit it. So the constructor and the keyed `attachTask` store only non-null tasks, and `attachTask(null)` still means what it means now: drop the current task and hold nothing. I also avoid adding another one-argument constructor, since that could make the call with a bare null ambiguous.

`setCallbacks`, `onDetach` and `onPause` all push a callbacks value into the one task. They now have to reach every held task, and I prefer a small private helper for that over three copies of the loop. The helper changes only the tasks, not the holder's own `callbacks` field. That distinction matters in `onPause`, where the comment says that `onResume` reattaches to the current callbacks, so those must not be forgotten while paused.

Delivery of pending results is the part where more than one task brings a new hazard. `deliverPendingResults` runs owner code in the middle of its work, and that code may well attach a follow-up task or release one. Iterating the live map would then throw a `ConcurrentModificationException`. I therefore walk a copy of the values and move the existing per-task logic into a private method that takes the task as a parameter.

A copy alone is not enough, because it can go stale. Suppose A and B both finish while the activity is paused, and A's `onPostExecute` releases B. A finished task is not cancelled by a release, so B would still look like a normal pending result. The per-task method therefore first checks that the task is still held. The existing check that `callbacks` is not null sits inside that method and so runs for each task, which covers an owner that detaches itself during the first callback.

The pending flag keeps its present order: it is cleared just before the callback is invoked. That also handles an owner that calls `setCallbacks` from inside a callback. The nested pass delivers what is left and clears those flags, and when the outer loop continues it finds nothing pending, so no result arrives twice. With a `LinkedHashMap` the results come in the order the tasks were attached, which is at least predictable.

On release, the keyed version takes the task out of the map first and then does what the current lines do: drop its callbacks, then cancel it unless it is finished. `releaseAndDestroyTask()` without a key touches the default task only. The existing caller probably never uses another key, so it sees no difference, but an owner that does use keys needs a way to clean up completely. `releaseAndDestroyAllTasks` is there for that, and it walks a copy of the keys because each release shrinks the map.

One thing I leave as it is: attaching a task does not connect it to the callbacks. Today a caller attaches and then calls `setCallbacks`, and AuthenticationHelper calls both. Connecting automatically would change when a default task starts to report, so the keyed overload follows the same rule and its comment says so. Calling `setCallbacks` again with the same instance is harmless for the tasks already held, apart from delivering any result that is due.

A test should pin down that tasks under two keys both stay uncancelled, that reusing a key cancels only the task under it, and that the methods without a key act only on the default one. It should also let two tasks finish while detached and check that each is reported exactly once after callbacks are set. The most valuable case is the one where the first callback releases the second task or attaches a third: there must be no exception, and nothing may be reported for the released task.

@@ -10,46 +10,78 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * Retained fragment with no view that keeps a task across activity recreation. Callbacks are
- * detached while paused or detached, and pending results are delivered again on resume.
+ * Retained fragment with no view that keeps tasks across activity recreation, each under its own
+ * key. Callbacks are detached while paused or detached, and pending results are delivered again
+ * on resume.
  */
 public class SafeAsyncTaskHolder<T extends SafeAsyncTask> extends Fragment {
 
     private static final String TAG = "SafeAsyncTasks";
-    private T task;
+    /**
+     * Key of the task that the methods without a key work on.
+     */
+    public static final String DEFAULT_KEY = "default";
+
+    // In order of attachment. Never holds a null task.
+    private final Map<String, T> tasks = new LinkedHashMap<>();
 
     private TaskCallbacks callbacks;
 
     public T getTask() {
-        return task;
+        return getTask(DEFAULT_KEY);
+    }
+
+    public T getTask(String key) {
+        return tasks.get(key);
     }
 
     public void attachTask(T asyncTask) {
-        if (task != null) {
+        attachTask(DEFAULT_KEY, asyncTask);
+    }
+
+    /**
+     * Holds a task next to those under other keys; only a task under the same key is replaced.
+     * The new task reports once setCallbacks is called again or the fragment resumes.
+     */
+    public void attachTask(String key, T asyncTask) {
+        if (tasks.containsKey(key)) {
             Log.w(TAG, "attaching new Task while another SafeAsyncTask is still running");
             // The old task is cancelled and its callbacks dropped, so it never reports to the new
             // owner.
-            releaseAndDestroyTask();
+            releaseAndDestroyTask(key);
         }
-        task = asyncTask;
+        if (asyncTask != null) {
+            tasks.put(key, asyncTask);
+        }
     }
 
     public void setCallbacks(TaskCallbacks callbacks) {
         this.callbacks = callbacks;
 
-        if (task != null) {
-            // Passing null detaches the task as well as the holder.
+        // Passing null detaches the tasks as well as the holder.
+        setTaskCallbacks(callbacks);
+
+        if (callbacks != null) {
+            deliverPendingResults();
+        }
+    }
+
+    // Changes the held tasks only, the callbacks field keeps its value.
+    private void setTaskCallbacks(TaskCallbacks callbacks) {
+        for (T task : tasks.values()) {
             task.setCallbacks(callbacks);
-
-            if (callbacks != null) {
-                deliverPendingResults();
-            }
         }
     }
 
     public SafeAsyncTaskHolder(T asyncTask) {
-        task = asyncTask;
+        if (asyncTask != null) {
+            tasks.put(DEFAULT_KEY, asyncTask);
+        }
     }
 
     public SafeAsyncTaskHolder() {
@@ -72,15 +104,15 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        if (task != null) task.setCallbacks(null);
+        setTaskCallbacks(null);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // While detached, task events only set the pending flag. onResume reattaches the task to
+        // While detached, task events only set the pending flag. onResume reattaches the tasks to
         // the current callbacks.
-        if (task != null) task.setCallbacks(null);
+        setTaskCallbacks(null);
     }
 
     @Override
@@ -100,18 +132,36 @@
     }
 
     public void releaseAndDestroyTask(){
+        releaseAndDestroyTask(DEFAULT_KEY);
+    }
+
+    public void releaseAndDestroyTask(String key) {
+        T task = tasks.remove(key);
         if (task != null) {
             task.setCallbacks(null);
             if (task.getStatus() != AsyncTask.Status.FINISHED) {
                 // cancel(true) may interrupt the worker thread.
                 task.cancel(true);
             }
-            task = null;
+        }
+    }
+
+    public void releaseAndDestroyAllTasks() {
+        for (String key : new ArrayList<String>(tasks.keySet())) {
+            releaseAndDestroyTask(key);
         }
     }
 
     public void deliverPendingResults() {
-        if (task != null && task.isStatusDeliveryPending()) {
+        // A callback may attach or release tasks, so walk a copy.
+        for (T task : new ArrayList<T>(tasks.values())) {
+            deliverPendingResult(task);
+        }
+    }
+
+    private void deliverPendingResult(T task) {
+        // The callback for an earlier task may have released this one.
+        if (tasks.containsValue(task) && task.isStatusDeliveryPending()) {
             // Only a FINISHED task is delivered here, through onCancelled if it was cancelled and
             // onPostExecute otherwise. A task still running keeps its flag.
             if (task.getStatus() == AsyncTask.Status.FINISHED) {
@@ -132,7 +182,8 @@
     }
 
     /**
-     * Package-private, so only classes in this package can implement it.
+     * Package-private, so only classes in this package can implement it. One instance serves all
+     * held tasks; compare the argument with getTask(key) to tell them apart.
      */
     interface TaskCallbacks {
         void onPreExecute(SafeAsyncTask pendingTask);
